The bind method of the update dialog binding repeats the same four-step pattern eight times: assign the id, look up the child, test for null and break out of a labelled block. The labelled block, and the mutable id variable that carries the failing id out of it, make a simple sequence of required lookups hard to read. Adding a view or reordering them means copying the whole pattern again. I want each required child looked up once in a compact, uniform way. Lookup order, the NullPointerException and its message, and the later root cast must all behave exactly as they do now.

Today bind declares an int id ahead of a labelled block named missingId. For each of the eight children it stores the child's resource id in id, calls ViewFinder.findDescendantView with it, and checks for null. On a miss it breaks out of the block. Below the block, the code turns whatever id last held into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If every lookup succeeds, the block instead casts rootView to RelativeLayout and returns a new binding.

The weakness is purely structural. Eight near-identical five-line stanzas differ only in type, local name and id. The labelled break is an unusual control-flow device, and it needs a mutable variable shared across all of them. The only real information in each stanza is which id becomes which typed local. The shape also invites mistakes: forgetting to reassign id before a new lookup would quietly report the wrong view.

The fix is a small private static generic helper, requireView, that takes the root and an id. It looks the view up with ViewFinder.findDescendantView and returns it if found. Otherwise it builds the same resource-name message and throws the same NullPointerException. Each stanza then shrinks to one line that assigns a typed local. The generic return type lets each local keep its declared type (LinearLayout, CheckBox, AppCompatTextView and so on) without a cast at the call site, just as the existing direct assignments already rely on findDescendantView returning an inferred type. The labelled block and the shared id variable disappear.

I considered passing the requireView calls straight into the constructor call, which would shorten things further. I reject it because the first constructor argument is the (RelativeLayout) rootView cast. Java evaluates arguments left to right, so the cast would run before any lookup. A root of the wrong type that is also missing a child would then throw ClassCastException instead of today's NullPointerException. Keeping eight locals, and casting only in the final return, preserves today's order of failure exactly.

Lookup order is the other thing to keep. The locals are assigned in the same order as the old stanzas: bottom, cancel, cb, go_setting, message_tv, title, update_dialog_bg, version. Each helper call throws at once on a miss, so the first missing view is still the one reported and later views are never looked up. The comment about bottom and title taking ids from skin.support.R and butterknife.R still applies and moves up to those lines. The worked example that mentions id holding R.id.message_tv becomes false once there is no id variable, so I restate it on the helper in terms of what the exception names.

As examples, take a root where only message_tv is missing. Today bottom, cancel, cb and go_setting are found, id is R.id.message_tv when the break happens, and the exception text is "Missing required view with ID: " followed by getResourceName(R.id.message_tv). With the helper, the fifth call throws with exactly that text, and title, update_dialog_bg and version are still never looked up. Now take a root whose children are all present but which is not a RelativeLayout. Both versions reach the cast after all eight lookups and throw ClassCastException.

Nothing public changes. inflate still calls bind, bind keeps its signature and return type, and the fields and constructor stay as they are. The header comment, which says bind stops at the first missing child and reports its resource name in a NullPointerException, stays true. The helper is private, so no other binding or caller can come to depend on it.

A test should pin down three cases. With every child present, bind returns a binding whose fields are the found views. With one child missing in the middle, the NullPointerException message names that child, and no later lookup happens. With all children present under a non-RelativeLayout root, the result is a ClassCastException and not a NullPointerException.

@@ -92,67 +92,34 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // bottom and title take their ids from two other packages' R classes; the lookup depends
-      // only on the integer each one holds.
-      id = skin.support.R.id.bottom;
-      LinearLayout bottom = ViewFinder.findDescendantView(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    // bottom and title take their ids from two other packages' R classes; the lookup depends
+    // only on the integer each one holds.
+    LinearLayout bottom = requireView(rootView, skin.support.R.id.bottom);
+    TextView cancel = requireView(rootView, R.id.cancel);
+    CheckBox cb = requireView(rootView, R.id.cb);
+    TextView goSetting = requireView(rootView, R.id.go_setting);
+    TextView messageTv = requireView(rootView, R.id.message_tv);
+    AppCompatTextView title = requireView(rootView, butterknife.R.id.title);
+    ImageView updateDialogBg = requireView(rootView, R.id.update_dialog_bg);
+    TextView version = requireView(rootView, R.id.version);
 
-      id = R.id.cancel;
-      TextView cancel = ViewFinder.findDescendantView(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, unlike the ConstraintLayout roots of the other
+    // bindings; a root of any other type makes the cast throw ClassCastException. The cast runs
+    // only after every lookup, so a missing view is still reported first.
+    return new UpdateDialogBinding((RelativeLayout) rootView, bottom, cancel, cb, goSetting,
+        messageTv, title, updateDialogBg, version);
+  }
 
-      id = R.id.cb;
-      CheckBox cb = ViewFinder.findDescendantView(rootView, id);
-      if (cb == null) {
-        break missingId;
-      }
-
-      id = R.id.go_setting;
-      TextView goSetting = ViewFinder.findDescendantView(rootView, id);
-      if (goSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.message_tv;
-      TextView messageTv = ViewFinder.findDescendantView(rootView, id);
-      if (messageTv == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      AppCompatTextView title = ViewFinder.findDescendantView(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.update_dialog_bg;
-      ImageView updateDialogBg = ViewFinder.findDescendantView(rootView, id);
-      if (updateDialogBg == null) {
-        break missingId;
-      }
-
-      id = R.id.version;
-      TextView version = ViewFinder.findDescendantView(rootView, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, unlike the ConstraintLayout roots of the other
-      // bindings; a root of any other type makes the cast throw ClassCastException.
-      return new UpdateDialogBinding((RelativeLayout) rootView, bottom, cancel, cb, goSetting,
-          messageTv, title, updateDialogBg, version);
+  // Looks up one required child and throws at once if it is missing. Example: if only message_tv
+  // is missing, bottom, cancel, cb and go_setting are found first and the exception names
+  // message_tv. title, update_dialog_bg and version are never looked up.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only message_tv is missing, bottom, cancel, cb and go_setting are found first
-    // and id holds R.id.message_tv. title, update_dialog_bg and version are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
